The call screen's onCreate builds the whole layout inline: the container, the name label, both colour checks and the hang-up button. The hang-up behaviour is a multi-statement lambda buried in the middle of it, and it closes over the client field before that field is assigned. This makes it hard to see where the screen is built and where the call is wired up, and hard to find what a hang-up click does. Each part of the screen should be readable on its own. The screen must look and behave exactly as it does today.

Today onCreate does three jobs in one method body. It reads the Intent into a Torberen_External_Parameter. It builds a vertical, centred LinearLayout, a TextView for the name and an ImageButton for hang-up, with two colour checks between them. Then it creates and connects the SCClient. The hang-up logic sits in the middle of this as an inline lambda: it calls client.hangup(), logs an SCClientException through SCLogger, and then calls finish(). A comment next to the lambda explains why reading client is safe even though the field is only assigned a dozen lines further down.

That comment is the clearest sign that the idiom is awkward. A reader meets a closure over a field that has not been assigned yet and has to stop and work out why it is safe. Meanwhile the part of onCreate that matters for the call's lifecycle, creating the client with this activity as both Context and listener and then connecting it, sits at the bottom below all the widget code. The inline style also hides the one piece of real behaviour in the view code. Hang-up is the only user action this screen has, and it has no name of its own.

The clearer idiom is the usual one for screens built in code. onCreate should read as a short outline: parse the parameters, set the content view, connect the client. View construction goes into small factory methods, one per widget, and the click handling goes into a named method that the button refers to by method reference. Concretely, onCreate will call setContentView(createCallView(parameter)). createCallView builds the container and adds the name label from createNameView and the button from createHangupButton. The button wires itself with this::onHangupClicked, and onHangupClicked holds the try/catch around client.hangup() followed by finish().

I also considered a lighter change: keeping the layout inline and only turning the lambda into a method reference. That fixes the hidden click behaviour but leaves onCreate as a long stretch of widget code with the client setup at the end. The other direction is heavier: take the listener role away from the activity, or move the call wiring before the views. Both would change things other code may rely on. The activity is started from a call handler by class and built by a Robolectric test that reaches it as a CallActivity. I keep the class, its interface and every public callback exactly as they are, and the order of operations stays the same.

That order matters for equivalence. Today the background colour is applied first, then the name view is created, styled and added, then the button is created and added, and only then is setContentView called, before the client is created. With the factory methods, createCallView applies the background, adds createNameView's result and then createHangupButton's result, and returns the layout. onCreate passes that layout to setContentView before the client lines run. Widgets, child order and timing relative to client creation are all unchanged.

The colour rules stay byte for byte. The container still gets setBackgroundColor only when parameter.backgroundColor != 0, and the label still gets setTextColor only when parameter.textColor != 0. The comment that states the zero rule now sits in createCallView, where it said "the same rule applies to the text colour below". I reword it to point at the name label, because that check now lives in a different method. The comment about callTitle being used only when displayName is null moves with the ternary into createNameView, unchanged.

The comment about client being assigned later also has to stay true after the move. In onHangupClicked I phrase it in terms of onCreate: the field is set in onCreate after the views are built, and a click can only be delivered after onCreate returns. The second sentence, that finish() runs even when hangup throws because the error is only logged, still describes the method exactly, so it moves along with the code.

The method reference needs a method that takes a View, because View.OnClickListener's single method is onClick(View). So onHangupClicked takes a View parameter, and I add an import for android.view.View next to the existing Gravity import. The parameter is unused, just as v was in the lambda. I make the helpers private so the activity's public surface does not grow. Nothing outside needs them, and making them private keeps the listener callbacks as the only public methods, since the lifecycle overrides are protected.

Take an example Intent whose parameters give displayName "Support desk", callTitle "Incoming call", textColor 0xFFFFFFFF and backgroundColor 0. Under the current lines the layout keeps its default background because 0 fails the check. The label reads "Support desk" in white, the button shows refuse_call, and the content view is a LinearLayout with those two children in that order. Under the new lines createCallView skips the background for the same reason, and createNameView returns a white label reading "Support desk". createHangupButton returns the same button, and the LinearLayout handed to setContentView holds the same two children in the same order.

A second example has displayName null, callTitle "Incoming call" and textColor 0. Today the ternary picks callTitle and the text colour is left alone. The new createNameView runs the same ternary and the same != 0 check, so the label reads "Incoming call" in the default colour. An empty displayName still wins over callTitle in both versions, because only null triggers the fallback.

The hang-up path behaves identically. Clicking the button calls onHangupClicked, which calls client.hangup(). If that throws SCClientException, the exception is logged under the tag "CallActivity" with the message "hangup", exactly as the lambda did, and finish() follows either way. An unchecked exception from hangup still propagates without finishing, as it does today.

Nothing else in the class needs to change. onDestroy still disconnects when isClientConnected() is true and always releases. onHangup and onConnectionShutDown still post finish through runOnUiThread, and the empty callbacks stay as they are. The file header says onCreate sets the views first and then creates and connects the client. That remains true, since setContentView(createCallView(parameter)) runs before createClient.

A test should pin down the visible result rather than the structure. After building the activity with an Intent carrying a display name and a non-zero text colour, the content view should be a LinearLayout with vertical orientation. Its first child should be a TextView with that text and colour, and its second child an ImageButton. A second case with a null display name should show the call title. Performing a click on the button should leave the activity finishing. These assertions hold for the current code and must still hold afterwards, which is the point of the refactoring.

The risk is low because every statement that touches the client moves verbatim. The only truly new code is the three factory signatures, the onHangupClicked signature, their return statements, the addView and setContentView calls that now take the factories' results, the method reference and the View import. The gain is an onCreate that reads in five lines and a hang-up action with a name that can be found and read on its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +30,28 @@
         super.onCreate(savedInstanceState);
         Torberen_External_Parameter parameter = new Torberen_External_Parameter(getIntent());
 
+        setContentView(createCallView(parameter));
+
+        // This activity is both the Context and the listener that receives the call events.
+        client = Torberen.getInstance().createClient(this, this);
+        client.connect();
+    }
+
+    private LinearLayout createCallView(Torberen_External_Parameter parameter) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // A colour of 0 means none was given, so the layout keeps its default background; the same
-        // rule applies to the text colour below.
+        // rule applies to the text colour of the name label.
         if (parameter.backgroundColor != 0) {
             layout.setBackgroundColor(parameter.backgroundColor);
         }
+        layout.addView(createNameView(parameter));
+        layout.addView(createHangupButton());
+        return layout;
+    }
 
+    private TextView createNameView(Torberen_External_Parameter parameter) {
         TextView name = new TextView(this);
         // callTitle is used only when displayName is null; an empty displayName is still shown as
         // empty text.
@@ -45,26 +59,25 @@
         if (parameter.textColor != 0) {
             name.setTextColor(parameter.textColor);
         }
-        layout.addView(name);
+        return name;
+    }
 
+    private ImageButton createHangupButton() {
         ImageButton hangup = new ImageButton(this);
         hangup.setImageResource(R.drawable.refuse_call);
-        // client is assigned later in onCreate, but a click can only come after onCreate returns.
-        // finish() runs even when hangup throws, because the error is only logged.
-        hangup.setOnClickListener(v -> {
-            try {
-                client.hangup();
-            } catch (SCClientException e) {
-                SCLogger.e("CallActivity", "hangup", e);
-            }
-            finish();
-        });
-        layout.addView(hangup);
-        setContentView(layout);
+        hangup.setOnClickListener(this::onHangupClicked);
+        return hangup;
+    }
 
-        // This activity is both the Context and the listener that receives the call events.
-        client = Torberen.getInstance().createClient(this, this);
-        client.connect();
+    // client is assigned in onCreate after the views are built, but a click can only come after
+    // onCreate returns. finish() runs even when hangup throws, because the error is only logged.
+    private void onHangupClicked(View v) {
+        try {
+            client.hangup();
+        } catch (SCClientException e) {
+            SCLogger.e("CallActivity", "hangup", e);
+        }
+        finish();
     }
 
     @Override
